The login prompt loses track of a sign-in once it has started. If the screen is re-created while the Facebook page is open, the result that comes back is dropped and the user has to start again. If the server turns a token down, the loading banner keeps running over the prompt. Meanwhile every sign-in button stays live, so a second attempt can overlap the first.

A returning provider result should still be honoured after re-creation. A failed login should clear the banner, and only one attempt should run at a time. The full login route should wait too, while both dismiss controls keep working.

The prompt has no notion of a sign-in attempt. It starts a provider screen, receives a token and passes it to the presenter, but nothing in the fragment records that any of this is under way. The three problems are one gap seen from different sides, so I want a small piece of state that follows an attempt from the tap to its outcome.

The lost Facebook result comes from callbackManager. It is created lazily in signInWithFacebook, and onActivityResult forwards to it only when it is not null. If the activity is destroyed behind the Facebook page, the new fragment instance starts with a null manager. The fragment manager still delivers the result to that instance, the null check skips the forward, and neither onSuccess, onCancel nor onError runs.

Google does not suffer in the same way, because its branch depends only on request code 2457 and the returned intent. Its tracking still has to survive re-creation, though, or the controls would come back live while a result is on its way. So what I save is the type of provider that is open, not a flag that concerns Facebook alone.

The stuck banner has a different cause. In the Google branch showLoading runs first, and the catch block hides the banner if the account cannot be resolved. Once a token exists, the comment there says plainly that the banner stays until onLoginSuccess hides it. The Facebook callback likewise calls showLoading and then loginByCode. A login that the server refuses never reaches onLoginSuccess, so the animation has no reason to stop.

An attempt therefore has two phases, and they need different treatment. While the provider screen is open, the outcome arrives as an activity result, which Android redelivers to a re-created fragment. While the token is being exchanged, the outcome arrives through the presenter, and a new fragment gets a new presenter that knows nothing of the old request. I keep a pending login type for the attempt and a separate boolean for the exchange.

That distinction decides what goes into the saved state. With a provider open, I save 2 or 4. With an exchange running, I save the no-attempt value, because restoring a pending exchange would disable the controls with nobody left to enable them again. Saving the token and sending it once more is possible, but it would put a credential in the instance state and might log in twice, so I leave it out. The no-attempt value is -1, because 0 is already the guest code.

Restoring belongs in onCreate. When the saved type is 2, a fresh manager is created and the callback registered there, so both are in place before any result arrives. That calls for moving the registration out of signInWithFacebook into a helper that both paths share. The alternative, creating the manager for every dialog, is shorter, but it would register with LoginManager even when the user never touches Facebook.

Take a Facebook attempt interrupted by re-creation. Under the present lines callbackManager is null in the new instance, the forward is skipped, and the prompt sits there as if nothing had happened. Under the new lines the saved value is 2, the manager exists by the time the result arrives, onSuccess gets the token, the banner starts, and loginByCode runs with type 2. A cancelled page reaches onCancel by the same route and frees the controls.

For the running state I let showLoading and hideLoading carry the transitions. They already mark the start and end of the token phase, and the Google failure branch already calls hideLoading at the right moment. Making hideLoading clear the whole attempt means that branch needs no new call. Facebook cancel and error do need one, since the controls are now disabled before the page opens. hideLoading is safe there even if the banner never ran, because it checks loadingAnimation for null.

The failure signal is the least certain part. LoginView has no dedicated failure method among the callbacks I am working with, so the presenter probably reports a refused login through a message, an error view or by hiding its loading dialog. I treat all of these as the end of the exchange, and only when an exchange is running. A message that arrives while a provider page is open must not release the controls. It still has to be checked that the presenter uses at least one of them on every failure path.

If one of those callbacks also comes just before a successful result, little is lost: the banner goes away slightly early, and a later hideLoading simply repeats the same reset. Say a Google token is sent with type 4 and showMessage comes back with the text "Login failed". Today the text is handed on and the banner keeps animating. With the new lines the banner stops and disappears, the pending type returns to -1, the three controls are enabled, and then the same text is shown through ViewHelper.

For overlapping attempts I disable btnClose, btnSecondary and btnAction, instead of adding early returns to each handler. btnAction belongs in that group because opening the full login screen during an exchange starts a competing login and closes this prompt under the first one. flContainer and ivIcon stay enabled, so the user can always leave, even if a callback never comes. A disabled clickable view still consumes its touch, so a tap on a disabled button does not fall through to the container and dismiss the prompt.

The attempt begins only after the installed-app check, so the toast path leaves everything enabled. initListeners also applies the current state, because a re-created view starts with its controls enabled and has to reflect a restored attempt. The prompt is created both through its plain constructor and through newInstance, and keeping this in the instance state, apart from the arguments, serves both. A few comments have to follow: the one on callbackManager, the ones around the result handling, and the one saying Facebook cancel and error leave the dialog as it was.

Tests should re-create the fragment with a saved type of 2 and check that callbackManager is set and the three controls are disabled, then that a cancelled result enables them. They should also save during an exchange and expect -1. A further case should start an exchange, call each of the message, error-view and hide-loading callbacks in turn, and expect the banner gone and the controls live. The reverse matters as well: showMessage with a provider open must leave the controls disabled. Throughout, flContainer and ivIcon should still dismiss.

@@ -76,9 +76,26 @@
      * inflated.
      */
     public ForceLoginDialogBinding binding;
-    /**
-     * Stays null until the first Facebook sign-in and is then reused, so onActivityResult forwards
-     * results only after a Facebook attempt has begun.
+    private static final String KEY_PENDING_LOGIN_TYPE = "pending_login_type";
+    /**
+     * Means that no attempt is under way. 0 is not free for this, since it is the guest code.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_GOOGLE = 4;
+    /**
+     * Login type of the attempt under way, from the moment the provider screen is requested until
+     * the attempt succeeds, fails or is cancelled.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+    /**
+     * True while the presenter is trading a provider token for a login. That request belongs to
+     * this instance's presenter, so it is not carried over when the fragment is re-created.
+     */
+    private boolean exchangingToken;
+    /**
+     * Stays null until the first Facebook sign-in, or until onCreate restores one that was still
+     * open, and is then reused. onActivityResult forwards results only once it is set.
      */
     public CallbackManager callbackManager;
     /**
@@ -125,16 +142,15 @@
         // only to the Facebook callback manager.
         if (requestCode == 2457) {
             try {
-                // Loading shows before the account is resolved. The failure branch hides it; on
-                // success it stays until onLoginSuccess hides it.
+                // Loading shows before the account is resolved. The failure branch hides it and
+                // ends the attempt; otherwise it stays until the presenter reports an outcome.
                 showLoading();
                 // 获取登录用户
                 final GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 String token = account.getIdToken();
                 account.getEmail();
-                // Type 4 is the Google code, which onLoginSuccess maps to the google_logging
-                // event.
-                presenter.loginByCode(token, 4);
+                // The Google code, which onLoginSuccess maps to the google_logging event.
+                presenter.loginByCode(token, LOGIN_TYPE_GOOGLE);
             } catch (ApiException e) {
                 // Sign in was unsuccessful
                 String log = e.getMessage() + "| Statuscode :" + e.getStatusCode() + "  | Status :" + e.getStatus();
@@ -142,7 +158,7 @@
             }
         }
         // The Facebook SDK gets its result through this forward. Without it, the callback
-        // registered in signInWithFacebook never fires.
+        // registered in registerFacebookCallback never fires.
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -158,6 +174,24 @@
         } else {
             toMain = true;
         }
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE);
+            // The Facebook page may still return a result to this new instance, so the callback
+            // has to be in place before onActivityResult runs.
+            if (pendingLoginType == LOGIN_TYPE_FACEBOOK) {
+                registerFacebookCallback();
+            }
+        }
+    }
+
+    /**
+     * Keeps only an attempt whose provider screen is open, since its result is delivered again
+     * after re-creation. A running token exchange is saved as no attempt at all.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TYPE, exchangingToken ? LOGIN_TYPE_NONE : pendingLoginType);
     }
 
     @Nullable
@@ -219,8 +253,13 @@
         // throws ClassCastException here.
         loadingAnimation = (AnimationDrawable) binding.ivBanner.getDrawable();
         loadingAnimation.start();
-    }
-
+        exchangingToken = true;
+        updateSignInControls();
+    }
+
+    /**
+     * Also ends the current attempt, whichever phase it is in, so another one can be started.
+     */
     public final void hideLoading() {
         // Guards against calls made before showLoading has ever stored an animation.
         if (loadingAnimation != null) {
@@ -228,6 +267,9 @@
 
         }
         binding.ivBanner.setVisibility(View.GONE);
+        exchangingToken = false;
+        pendingLoginType = LOGIN_TYPE_NONE;
+        updateSignInControls();
     }
 
     /**
@@ -240,6 +282,37 @@
         binding.btnAction.setOnClickListener(this::navigateToMain);
         binding.btnClose.setOnClickListener(this::onFacebookClick);
         binding.btnSecondary.setOnClickListener(this::onGoogleClick);
+        // A re-created view starts enabled, even if onCreate has restored an attempt.
+        updateSignInControls();
+    }
+
+    /**
+     * Marks an attempt as started, just before its provider screen is requested.
+     */
+    private void beginSignIn(int loginType) {
+        pendingLoginType = loginType;
+        updateSignInControls();
+    }
+
+    /**
+     * Allows one attempt at a time. The two dismissing views are left alone, so the user can
+     * always leave the prompt.
+     */
+    private void updateSignInControls() {
+        final boolean enabled = pendingLoginType == LOGIN_TYPE_NONE && !exchangingToken;
+        binding.btnAction.setEnabled(enabled);
+        binding.btnClose.setEnabled(enabled);
+        binding.btnSecondary.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the LoginView callbacks that can report a failed login. It does nothing while a
+     * provider screen is open, because that attempt ends through onActivityResult.
+     */
+    private void endTokenExchange() {
+        if (exchangingToken) {
+            hideLoading();
+        }
     }
 
     public final void signInWithGoogle() {
@@ -260,6 +333,7 @@
 // Bắt đầu tiến hành đăng nhập với Google
         final Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result returns to onActivityResult under the same 2457 code.
+        beginSignIn(LOGIN_TYPE_GOOGLE);
         startActivityForResult(signInIntent, 2457);
     }
 
@@ -269,36 +343,46 @@
             return;
         }
 
+        registerFacebookCallback();
+        beginSignIn(LOGIN_TYPE_FACEBOOK);
+        // Asks for public profile and email permissions. The outcome reaches the registered
+        // callback once onActivityResult forwards it.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Used when an attempt starts, and by onCreate when an attempt was open before re-creation.
+     */
+    private void registerFacebookCallback() {
         // One CallbackManager is reused across attempts, so onActivityResult forwards to the
         // manager the callback was registered with.
         if (callbackManager == null)
             callbackManager = CallbackManager.Factory.create();
-        // A fresh callback object bound to this dialog is registered on every attempt.
+        // A fresh callback object bound to this dialog is registered on every call.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Loading starts only once a token arrives. Cancel and error just log, leaving the
-                // dialog as it was.
+                // Loading starts only once a token arrives. Cancel and error log and end the
+                // attempt, which makes the sign-in controls usable again.
                 showLoading();
                 final String token = loginResult.getAccessToken().getToken();
-                // Type 2 is the Facebook code, reported as facebook_logging on success.
-                presenter.loginByCode(token, 2);
+                // The Facebook code, reported as facebook_logging on success.
+                presenter.loginByCode(token, LOGIN_TYPE_FACEBOOK);
             }
 
             @Override
             public void onCancel() {
                 LogUtils.e("facebook callback cancel");
+                hideLoading();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogUtils.e("facebook callback error " + exception.getMessage());
+                hideLoading();
             }
 
         });
-        // Asks for public profile and email permissions. The outcome reaches the callback above
-        // once onActivityResult forwards it.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     private void onCancelClick(View v) {
@@ -333,11 +417,13 @@
 
     @Override
     public void hideLoadingDialog() {
+        endTokenExchange();
         ViewHelper.hideLoadingDialog(this);
     }
 
     @Override
     public void showEmptyErrorView(String error, String btnText) {
+        endTokenExchange();
         ViewHelper.showEmptyErrorView(this, error, btnText);
     }
 
@@ -353,16 +439,19 @@
 
     @Override
     public void showMessage(int messageId) {
+        endTokenExchange();
         ViewHelper.showMessage(this, messageId);
     }
 
     @Override
     public void showMessage(String message) {
+        endTokenExchange();
         ViewHelper.showMessage(this, message);
     }
 
     @Override
     public void showMessage(String message, int duration) {
+        endTokenExchange();
         ViewHelper.showMessage(this, message, duration);
     }
 }
